In a settings row built from this switch view, only the small switch itself responds to taps. Tapping the title or the area around it does nothing, which feels broken on screens where the row looks like one tappable item. It is also a small target to hit. Screens should be able to opt in so that tapping the title area flips the switch and notifies the screen exactly as a tap on the switch does. When the view is disabled, a row tap must do nothing. Screens that do not opt in must behave exactly as today.

Today the view wires up two listeners, and both sit on the `SwitchCompat`. The checked-change listener keeps the description text and the `checked` field in sync. The click listener logs and forwards `isChecked()` to the `OnClickCheckedChangedListener` that screens register through `setListener`. Nothing listens on the container that holds the title and the question icon. A tap there falls through and is lost. The only way to change the setting is to hit the switch thumb. In several screens the row is laid out as a full-width item with a title, so users will reasonably tap the title and see nothing happen.

The callers make it clear that the listener is the contract. The group settings, message settings and rule editor screens all register through `setListener` or implement `OnClickCheckedChangedListener`, and react in `onClickCheckedChanged`. Whatever a row tap does, it has to reach that same callback with the new state. A screen that, for example, sends a request when a switch is flipped must not be able to tell a row tap from a switch tap.

The view already has a handle on the container: `applyPadding` looks up `R.id.sv_container_layout` and adjusts its padding. That is the natural target for a row click. I will look it up once in `initView`, right after the other `findViewById` calls, and keep it in a field. `applyPadding` then uses the field instead of its own local lookup. The lookup now happens before `readAttributes` and `applyPadding` run, so the field is set by the time `applyPadding` needs it. The padding logic itself stays the same. It only stops declaring a local of the same name.

I considered putting the click listener on the whole `SwitchView` (`this`) instead of the container, but that is wrong for two reasons. The description view has its padding adjusted separately from the container, so it is probably a sibling below the container rather than inside it. It also uses `LinkMovementMethod`, so links in the subtitle must stay tappable without flipping the switch, and the rule editor screen puts a link into its subtitles. Making the outer frame clickable would also change focus and press behaviour for every screen, including the ones that never opt in. Attaching to the container keeps the new behaviour confined to the title line.

I also considered making row toggling the default. That would silently change all existing screens, and some may rely on the title area not reacting. That is especially likely where the title itself carries a link: the group attribute screen sets a movement method on the title text view and gives it a span. So the behaviour is off by default. It is switched on through a public setter with a matching getter, `setToggleOnRowClick` and `isToggleOnRowClick`, since screens have to call it by name. A styleable attribute would be nicer for layouts, but the attribute set is defined outside this class. The setter is enough for now and can later back an attribute.

The row click handler toggles the switch with `switchView.toggle()`. This routes through `setChecked` on the `SwitchCompat`, so the existing checked-change listener still updates the description and the `checked` field, and the thumb animates as usual. `toggle()` does not call `performClick`, so the switch's own click listener does not fire. The row handler therefore has to notify the screen itself. To avoid two copies of the null check and callback, I pull the notification into a small private helper, `notifyClickCheckedChanged`. The existing switch click listener calls it too. The switch path keeps its log line and its tracking call exactly as they are.

The row handler follows the style of the other anonymous listeners in the class. It is annotated with `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the switch click listener does. I keep it in a final field so the same instance can be attached and detached without allocating a new one each time. The field initializer refers to `switchView`, which is assigned later in `initView`, but that reference is only dereferenced when a click arrives, so that is fine.

Enabled state needs care. `setEnabled` today calls `super.setEnabled` and `switchView.setClickable(enabled)`. It does not touch the container, and `FrameLayout` does not propagate enabled state to children, so a row listener would keep working on a disabled view. I therefore add a private `updateRowClickable` method. It attaches the row listener only when the option is on and `isEnabled()` is true. Otherwise it sets the listener to null and makes the container non-clickable, because setting an `OnClickListener` makes a view clickable and clearing it does not undo that. The handler itself also checks `isEnabled()` before toggling, as a second guard.

`setEnabled` must not start meddling with containers on screens that never opted in. If the layout happens to give the container its own clickable state, forcing it to non-clickable on every `setEnabled(false)` would be a change nobody asked for. So `setEnabled` calls `updateRowClickable` only while the option is on. The setter returns early when the value does not change, and otherwise always calls `updateRowClickable`. Turning the option off therefore clears the listener it had attached.

The question icon probably lives inside the container next to the title. When a screen gives it a click listener through `setQuestionIconViewClickListener`, the icon consumes its own taps, so tapping the icon opens the help and does not flip the switch, which is what users expect. The switch is a child of the container too, presumably, and it consumes its own clicks as well. A tap on the thumb therefore goes through the existing path only once, not through both handlers.

Take a concrete case where `setToggleOnRowClick(true)` has been called and the view is enabled and unchecked, with subtitles "on" and "off". Under the present code, a tap on the title leaves `isChecked()` at false and the description at "off", and the screen's callback never runs. Under the new code, the same tap calls `toggle()`. The checked-change listener sets `checked` to true and the description to "on". The helper then calls `onClickCheckedChanged(this, true)`. A second tap reverses all of it and delivers false. If `setEnabled(false)` has been called in between, the container has no listener, and a tap changes nothing and calls nothing, just as a tap on the non-clickable switch does today.

For a screen that never calls the new setter, nothing changes. The container never gets a listener, `setEnabled` does what it did before, and the switch click still logs "onClick: " with the state and forwards `isChecked()` to the listener through the helper. The order of those calls is preserved: the log, then the callback, then the tracking call. Every existing caller, including the tests that read `isChecked()` and `getTitle()`, keeps working unchanged.

A test should pin down several things. Clicking the container with the option off leaves the state unchanged and does not call the listener. With the option on, the click flips `isChecked()`, updates the description to the matching subtitle, and calls the listener exactly once with the new value. After `setEnabled(false)`, a container click is ignored, and after `setEnabled(true)` it works again. Turning the option back off stops row clicks from toggling. A plain click on the switch must still call the listener once, not twice.

@@ -34,13 +34,29 @@
     private View questionIconView;
     private TextView descriptionView;
     private SwitchCompat switchView;
+    private View containerView;
 
     private CharSequence title = "title";
     private CharSequence checkedText = "";
     private CharSequence uncheckedText = "";
     private boolean checked;
+    // 点击标题所在行时是否切换开关，默认关闭
+    private boolean toggleOnRowClick;
 
     private OnClickCheckedChangedListener listener;
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (isEnabled()) {
+                switchView.toggle();
+                Logger2.log(TAG, "onRowClick: " + isChecked());
+                notifyClickCheckedChanged();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public SwitchView(Context context, AttributeSet attrs)
     {
@@ -61,6 +77,7 @@
         questionIconView = findViewById(R.id.sv_question_icon_view);
         descriptionView = (TextView) findViewById(R.id.sv_description_view);
         switchView = (SwitchCompat) findViewById(R.id.sv_switch_view);
+        containerView = findViewById(R.id.sv_container_layout);
 
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.SwitchView, 0, 0);
@@ -87,9 +104,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Logger2.log(TAG, "onClick: " + isChecked());
-                if (listener != null) {
-                    listener.onClickCheckedChanged(SwitchView.this, isChecked());
-                }
+                notifyClickCheckedChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,7 +158,6 @@
             paddingEnd = defPadding;
         }
 
-        View containerView = findViewById(R.id.sv_container_layout);
         containerView.setPadding(paddingStart, containerView.getPaddingTop(), paddingEnd, containerView.getPaddingBottom());
         descriptionView.setPadding(paddingStart, descriptionView.getPaddingTop(), paddingEnd, descriptionView.getPaddingBottom());
     }
@@ -177,6 +191,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchView.setClickable(enabled);
+        if (toggleOnRowClick) {
+            updateRowClickable();
+        }
     }
 
     public CharSequence getTitle() {
@@ -205,6 +222,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击标题所在行时是否切换开关；默认关闭，仅开关本身可点击。
+     * 通过点击行切换时同样会回调 {@link OnClickCheckedChangedListener}，禁用状态下点击行无效。
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        updateRowClickable();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    private void updateRowClickable() {
+        if (toggleOnRowClick && isEnabled()) {
+            containerView.setOnClickListener(rowClickListener);
+        } else {
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+        }
+    }
+
+    private void notifyClickCheckedChanged() {
+        if (listener != null) {
+            listener.onClickCheckedChanged(SwitchView.this, isChecked());
+        }
+    }
+
     public void setQuestionIconViewVisible(boolean visible) {
         ViewUtils.setVisibilityIfChanged(questionIconView, visible ? VISIBLE : GONE);
     }
